In the list of materials already added to an order, the name line of a row only copes with a missing spec name. When the memo or the type name is missing, the row shows the literal text "null" or a stray extra dash, such as "A-null-20元" or "A--20元". Any of these three parts that has no value should be left out together with its dash, so the line reads "A-20元". Rows with every part filled must look exactly as they do now. People check an order against these lines, so stray text is misleading.

The name line is put together in getView from the type name, the memo, the spec name and the unit price, with "-" between them and "元" at the end. Only the spec name is tested with TextUtils.isEmpty before it goes in. The type name and the memo are appended unconditionally, each followed by its dash, so the code assumes they always hold text.

That assumption is weak for the memo in particular. A memo is probably a remark that someone may leave blank, though I infer that from the name and have not checked how the bean gets filled. StringBuilder.append turns a null String into the four letters "null", and an empty String adds nothing while the dash after it is still written. Neither case throws, so the row simply displays the wrong text.

Take a material with type name "A", a null memo, spec name "S" and a price that prints as 20. The present lines give "A-null-S-20元"; with the memo skipped the row reads "A-S-20元". Take the same material with an empty memo and no spec name: today it gives "A--20元", and it should give "A-20元". A fully filled material gives "A-B-S-20元" both before and after, and "A-B-20元" without a spec name is also unchanged.

The smallest fix would be a second isEmpty check around the memo, copied from the one for the spec name. I don't want that, because the type name has the same flaw and I would end up with three copies of the same test, each with its own dash. The rule is really one rule: a text part brings its trailing dash only when it has content. I put that in a small appendNamePart helper and let buildNameLine call it for the three text parts in their present order. Since the dash is always attached to the part before it, there is never a leading or doubled one caused by a gap, and no trimming is needed afterwards.

The price stays outside that rule. It is always the last piece, it carries the "元" suffix, and the current code appends it directly without treating it as text. I don't want to assume its type by handing it to a helper that takes a String, so it keeps being appended as it is. If all three text parts are missing, the line is just the price, for example "20元", which is still sensible next to the row number.

I keep TextUtils.isEmpty as the test, the same one the spec name already goes through. A memo made only of spaces therefore counts as filled and is displayed as entered, as it is today. Trimming would alter text that rows currently show, and that is a separate decision. A dash typed inside a memo also stays, since only the separators between parts are at issue.

The outside of the adapter does not move. CrmAddedMaterialActivity builds it from a context, the list of materials and the category bean and registers a delete listener; the constructor and setOnItemDeleteListener keep their signatures, and both new methods are private. The comment beside the old assembly mentions only the spec name as optional, which would become false, so the description moves to buildNameLine and covers all three parts. The header comment gets a sentence on it as well, because it is where the row's contents are described. The separator becomes a constant since the helper's comment and code both depend on it.

A test should read the text of nameView from a row returned by getView. It should cover all parts filled, then the memo null, the memo empty, the type name missing, the spec name missing, and all three missing, comparing the whole string each time so a stray dash can't slip through. It is also worth passing a row that had a long name back in as convertView for a material with no memo: setText replaces the whole line, so nothing of the earlier name should remain.

@@ -2,7 +2,8 @@
  * Shows the materials already added to an order as read-only numbered rows. Each row has a name
  * line, quantity, actual total and the ascription name from the category's options. The delete
  * icon only reports the row's position to the listener set through setOnItemDeleteListener; this
- * adapter does not remove the item itself.
+ * adapter does not remove the item itself. The name line leaves out a type name, memo or spec
+ * name that has no value.
  */
 package com.taldabex.commonbiz.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class CrmAddedMaterialAdapter extends BaseAdapter<CrmOrderMaterielBean> {
+
+    /**
+     * Stands between the parts of the name line.
+     */
+    private static final String NAME_SEPARATOR = "-";
 
     /**
      * May be null. The ascription loop checks this before reading the option list, and the label
@@ -48,16 +54,8 @@
         }
         //序号
         viewHolder.positionView.setText((position + 1) + "、");
-        StringBuilder nameBuilder = new StringBuilder();
-        // Type name, memo, optional spec name and unit price are joined with "-", then "元" is
-        // added. For example: "A-B-S-20元", or "A-B-20元" with no spec name.
-        nameBuilder.append(model.getMaterielTypeName()).append("-").append(model.getMaterielMemo()).append("-");
-        //判断规格
-        if(!TextUtils.isEmpty(model.getSpecsName())){
-            nameBuilder.append(model.getSpecsName()).append("-");
-        }
-        nameBuilder.append(model.getMaterielPrice()).append("元");
-        viewHolder.nameView.setText(nameBuilder.toString());
+        //名称
+        viewHolder.nameView.setText(buildNameLine(model));
         viewHolder.numberView.setText(model.getMaterielNum() + "");
         viewHolder.totalPriceView.setText(model.getActualPrice() + "元");
         //判断归属
@@ -80,6 +78,29 @@
         return convertView;
     }
 
+
+    /**
+     * Joins type name, memo, spec name and unit price with "-", then adds "元". A type name, memo
+     * or spec name without a value is left out together with its separator. For example:
+     * "A-B-S-20元", "A-B-20元" with no spec name, or "A-20元" with no memo either.
+     */
+    private String buildNameLine(CrmOrderMaterielBean model) {
+        StringBuilder nameBuilder = new StringBuilder();
+        appendNamePart(nameBuilder, model.getMaterielTypeName());
+        appendNamePart(nameBuilder, model.getMaterielMemo());
+        appendNamePart(nameBuilder, model.getSpecsName());
+        nameBuilder.append(model.getMaterielPrice()).append("元");
+        return nameBuilder.toString();
+    }
+
+    /**
+     * Adds the part and the separator after it, or nothing when the part is empty.
+     */
+    private void appendNamePart(StringBuilder nameBuilder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            nameBuilder.append(part).append(NAME_SEPARATOR);
+        }
+    }
 
     class AddedMaterialHolder {
         TextView positionView;
